The greater-than VARCHAR filter can only test values that are already wrapped as ComparableBinary. A plain byte array or a Java string, for example a dictionary entry or a literal being checked during planning, makes matches throw UnsupportedOperationException. The only alternative is to build a ComparableBinary first just to ask one question. Please let the filter accept raw bytes and strings directly. The result must be exactly what the reader paths decide for the same bytes. ComparableBinary values, nulls and other types should behave as they do today.

Today `matches` has two branches. A `ComparableBinary` is checked against `getRange()`, which is `Range.greaterThan(rangeStart)`. Anything else, including a `byte[]` or a `String`, falls into the else branch and gets `UnsupportedOperationException`. The message is built from `value.getClass()`, so a byte array reports "The type class [B is not supported." Raw bytes are the most natural form for a VARCHAR value outside an Arrow buffer, so the gap is real. A caller holding a `byte[]` has to wrap it in a `ComparableBinary` only to have it compared and thrown away.

The ordering question matters most. The comment in `getRange` says the range orders values by `ComparableBinary`'s `compareTo`. The reader paths use the static `evaluate` methods instead, and those compare with `ByteFunctionHelpers.compare`, byte by byte, with a shorter prefix sorting first. Those static methods decide what the page readers and `Filters` actually keep. So the new bytes path should use the same comparison, not some ordering of its own. I will build it on `ByteFunctionHelpers` as well, using the overload whose right-hand side is a `byte[]` with start and end. The bound's `buf`, `offset` and `end` are passed exactly as the existing methods pass them. `compareTo` probably agrees with this byte order, but that should be checked rather than assumed. Sharing the helper at least guarantees agreement with `evaluate`.

I could convert the array into a `ComparableBinary` and reuse `getRange().contains`. That would need a constructor or factory I do not want to lean on. It would also probably allocate or hold a buffer that then needs closing, since `ComparableBinary` has `withAllocator` and `close`. Comparing directly against the bound's buffer avoids both.

The core is a public static `evaluate(byte[] value, int start, int end, ComparableBinary expected)` next to the existing overloads. It returns 1 or 0, like the mutator-less `evaluate`. A convenience overload takes a whole array. The name is overloaded on `byte[]` as the first argument, so it cannot clash with the `ArrowBuf` overloads that callers use today. Those overloads and their arguments stay untouched.

The sign needs care. In the existing methods the value sits on the left and the bound on the right, and a positive result means a match. The byte-array overload of `ByteFunctionHelpers.compare` takes the `ArrowBuf` on the left. So the bound has to go first, and the array value matches when the result is negative. I will put a short comment on that line, because flipping it would quietly turn the filter into "less than".

`matches` gains two branches between the existing `ComparableBinary` branch and the throwing else. A `byte[]` goes straight to the new `evaluate`. A `CharSequence` is turned into a string and encoded as UTF-8 first. Taking `CharSequence` rather than only `String` costs nothing and covers builders too. UTF-8 is how VARCHAR data is probably stored in the pages, and an unsigned byte comparison of UTF-8 orders text by code point, so a string literal is judged as the stored bytes would be. That needs a `java.nio.charset.StandardCharsets` import. A null still fails the `instanceof` tests and reaches `value.getClass()` in the else branch, so the existing comment about the `NullPointerException` stays true. Other types keep the same exception and message. The header comment claims `matches` tests one `ComparableBinary`, which is no longer true, so I will correct it.

Take bound "abc" and the byte array for "abd". Today `matches` throws `UnsupportedOperationException`. With the change, the bound is compared against the array. The first two bytes are equal, and 'c' is 0x63 while 'd' is 0x64, so the result is negative. The new `evaluate` returns 1 and `matches` returns true. The buffer-based `evaluate` reaches the same verdict for an entry "abd" of length 3: its comment says the result is positive and it returns 7.

With the same bound and the string "ab", today's code throws again. Now the two UTF-8 bytes are a prefix of the bound, so the bound is longer and sorts after. The result is positive, `evaluate` returns 0 and `matches` returns false. The string "abc" gives a zero result and also false, which keeps the strict, open-at-the-bound behaviour of the range. An empty array gives false against any non-empty bound.

A test should cover several cases. Give the same inputs to `matches` as `byte[]`, as `String` and as `ComparableBinary`, and to the buffer-based `evaluate`, and assert they agree. Include the equal case, both prefix cases, an empty value, and bytes at or above 0x80, which are non-ASCII characters in a string, to pin the unsigned order. The start/end overload should be checked on a slice in the middle of a larger array, so an offset mistake shows up.

Nothing else in the class changes. `mayMatch`, `getRange`, the JSON property, `withAllocator` and the existing static methods stay as they are. So the readers and `Filters` keep calling the same `evaluate` signatures with `rangeStart` and `rangeEnd`, and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Selects VARCHAR values strictly greater than one binary bound. The bound sits in a Guava range:
- * mayMatch tests column statistics against it, and matches tests one ComparableBinary. The static
- * evaluate methods compare length-prefixed bytes read straight from an Arrow buffer. Jackson
+ * mayMatch tests column statistics against it, and matches tests one ComparableBinary, byte array
+ * or character sequence. The static evaluate methods compare length-prefixed bytes read straight
+ * from an Arrow buffer, or bytes held in a plain array, in the same byte order. Jackson
  * rebuilds the filter from its "value" property.
  */
 package com.quarinex.parquet.reader.filter;
@@ -22,6 +23,8 @@
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableVarCharVector;
 import org.apache.arrow.vector.util.ByteFunctionHelpers;
+
+import java.nio.charset.StandardCharsets;
 
 @JsonTypeName("VarCharGt")
 public class VarCharGtFilter implements ParquetFilter {
@@ -91,6 +94,23 @@
     return result > 0 ? 1 : 0;
   }
 
+  /**
+   * Tests bytes held in a plain array rather than an Arrow buffer, such as a dictionary entry or a
+   * literal. The bytes from start up to end compare the same way as in the buffer-based evaluate
+   * methods, so "ab" is less than "abc". Returns 1 when they are greater than the bound and 0
+   * otherwise.
+   */
+  public static int evaluate(byte[] value, int start, int end, ComparableBinary expected) {
+    // The bound is the left side here, so a negative result means the value sorts after it.
+    final int result = ByteFunctionHelpers.compare(expected.buf, expected.offset, expected.end,
+      value, start, end);
+    return result < 0 ? 1 : 0;
+  }
+
+  public static int evaluate(byte[] value, ComparableBinary expected) {
+    return evaluate(value, 0, value.length, expected);
+  }
+
   /** {@inheritDoc} */
   @Override
   public ParquetFilter toCorrupt() {
@@ -121,6 +141,12 @@
   public boolean matches(Object value) {
     if (value instanceof ComparableBinary) {
       return getRange().contains((ComparableBinary) value);
+    } else if (value instanceof byte[]) {
+      return evaluate((byte[]) value, rangeStart) == 1;
+    } else if (value instanceof CharSequence) {
+      // Text is compared as its UTF-8 bytes, the same bytes a VARCHAR page would hold.
+      final byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+      return evaluate(bytes, rangeStart) == 1;
     } else {
       // A null value also reaches this branch and throws NullPointerException from getClass.
       throw new UnsupportedOperationException(String.format("The type %s is not supported.",
